When the gift_grid layout does not match this binding, failures are messy. With attachToParent set to true, inflate adds the view to the parent before binding, so a missing child leaves a half-bound view in the parent. A root that is not a ConstraintLayout only fails with a bare ClassCastException partway through the lookups. Binding should be checked before anything is attached, and a wrong root type should be reported clearly.

Today inflate inflates gift_grid without attaching it. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). bind can throw. It throws a NullPointerException naming the first missing ID, or a ClassCastException at the unchecked root cast. In either case the parent has already been changed by the time the exception escapes. A caller that catches the failure and falls back to something else is left with an orphaned, unbound gift grid inside its container.

The root cast has its own problem. `ConstraintLayout layout = (ConstraintLayout) rootView;` sits in the middle of the labeled block, after twelve child lookups. A root of the wrong type is a mismatch between the layout and the binding, just like a missing child. Yet it does not get the explicit, named report that missing children get. It only fails once twelve lookups have passed, and then with a generic cast error. That position also makes the reported problem depend on which children happen to be present. If a variant has a FrameLayout root and lacks gift_icon, the caller sees "missing gift_icon" and never learns about the root.

The fix is two small moves. First, inflate should call bind before addView, keep the result, and return it after attaching. Since bind touches nothing in the parent, nothing observable is lost by binding first. Second, the root check moves to the very top of bind. An instanceof test there throws an IllegalArgumentException that carries the actual class name, and it declares `layout` before the labeled block. The mid-block cast and its comment go away, and the constructor call keeps passing `layout` twice, as rootView and as the layout field. I prefer IllegalArgumentException to keeping the cast and catching ClassCastException. The argument really is wrong, and an up-front check says so before any lookup runs. I also leave the NullPointerException path for missing children exactly as it is, because callers may already rely on that message.

Take inflate(inflater, container, true) where gift_3 is missing. Today the root is added to container and then the call fails with "Missing required view with ID: …id/gift_3". Afterwards the same NullPointerException is thrown, but container has no new child. Now take bind on a FrameLayout root that has every child. Today it throws ClassCastException after the image_2 lookup, just before the button_2 lookup would have begun. Afterwards it immediately throws IllegalArgumentException with "Root view of gift_grid must be a ConstraintLayout, got: android.widget.FrameLayout". Callers can notice this change of exception type for a wrong root. The controller that uses this binding passes attachToParent false and a real layout, so its behaviour and the fields it reads, such as layout, gift1 to gift3 and button1 to button3, stay the same.

A test should inflate into a parent with attachToParent true using a layout missing one ID, and assert that the parent's child count is unchanged. A second test should bind a non-ConstraintLayout root and assert the IllegalArgumentException message. The null-parent case with attachToParent true still fails in addView, now after bind, which I leave as documented.

@@ -129,17 +129,25 @@
   @NonNull
   public static GiftGridBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false, so the parent only provides layout params. The addView below runs
-    // only when attachToParent is true, and then needs a non-null parent.
+    // attachToRoot stays false, so the parent only provides layout params. The view is bound
+    // before it is attached, so a layout that fails to bind never ends up in the parent. The
+    // addView below runs only when attachToParent is true, and then needs a non-null parent.
     View root = inflater.inflate(R.layout.gift_grid, parent, false);
+    GiftGridBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GiftGridBinding bind(@NonNull View rootView) {
+    // The root view itself serves as the layout, so its type is checked before any lookup runs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of gift_grid must be a ConstraintLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout layout = (ConstraintLayout) rootView;
     int id;
     // Each step stores the ID it is about to search for in id before looking it up, so a break
     // from this block always leaves id naming the view that was not found. Lookups run in a
@@ -219,9 +227,6 @@
       if (image2 == null) {
         break missingId;
       }
-
-      // The root view itself serves as the layout.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.button_2;
       Button button2 = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
